The entity metadata facade only answers for one level of the hierarchy at a time. Fields, auto-implementing delegate declarations, implemented interfaces and events are given for the entity itself, so a generator that needs the whole picture has to climb the supertypes and merge the pieces on its own, choosing its own order.

Let any entity report its ancestry, and these four kinds of metadata with inherited ones included, always from the root entity down to the entity asked. Events repeated on several levels should appear once. Existing accessors must keep their answers, and existing implementations must keep working unmodified.

The interface gives me two kinds of information that never meet. getSupertype returns the entity one step up, and getDeclaredFields returns what a single entity declares, with a comment saying outright that inherited fields are not returned. The delegate declarations and implemented interfaces are described as declared ones too, and getEvents speaks of events defined on this entity. Nothing in these lines combines the step upwards with the things found at each step.

The cost lands on whoever consumes the facade. Its class comment says it exists to hide the metadata complexity, yet a consumer wanting every field of a subtype must write a loop over getSupertype, remember to stop at the end of the chain, and decide whether parents come before children. In generated code the order of fields matters, for instance when they become constructor parameters, so two generators that choose differently would disagree quietly. That decision belongs in one place, next to the accessors it builds on.

The foundation I want is the ancestry itself, as a list starting at the root entity and ending with the entity asked. With getLineage in place, each of the four combined views is a short loop over it. I put the root first because that is how inheritance reads: the parent's members exist before the child adds to them, and adding a field to a subtype then leaves the positions of all inherited ones unchanged.

The obvious obstacle is that this is an interface with implementations elsewhere. A new abstract method would break each of them until it was filled in, and they would all be filled in with the same loop. Default methods avoid that, since everything needed is already reachable through getSupertype and the four accessors. This does need a source level of Java 8 or later, which the build probably has but which I should confirm first. An implementation with a cheaper way to answer can still override.

A separate utility class would also work, but it would put the knowledge outside the facade, where someone reading getDeclaredFields would not find it. Changing getDeclaredFields to include inherited fields is worse: its comment promises the opposite, and a consumer that emits one class per entity relies on that promise to avoid emitting parent members twice. The existing accessors therefore keep their signatures and meaning, and the wider views get names of their own ending in IncludingInherited.

Take a root entity A that declares fields x and y, and a subtype B that declares z. Today B.getDeclaredFields() gives z, and getting x and y means calling getSupertype and asking A separately. With the new code B.getLineage() gives A then B, and B.getFieldsIncludingInherited() gives x, y, z. Asked of A, whose supertype is null, the lineage holds only A and the fields are x and y, the same as its declared ones. So the lineage is never empty, and a root entity needs no special case.

Events differ from the other three because they are plain strings. Suppose A defines Added and Changed while B defines Changed and Removed. Today B.getEvents() answers for B alone, following its comment. The combined view gives Added, Changed, Removed: a LinkedHashSet keeps the first occurrence and its position, so the repeated Changed appears once, where the root introduced it. A set also makes the result safe if some implementation already folds parent events into getEvents, because the overlap simply collapses.

For delegate declarations and interfaces I deliberately do not remove repeats. If a subtype declares an interface that its parent also declares, those are two declarations, and they may differ in the details an ImplementedInterface carries. Collapsing them would need a rule for which one wins, and nothing here tells me how ImplementedInterface or Entity define equality. Returning both in root-to-subtype order loses nothing, and a generator where the most specific declaration wins can take the later one. The comments have to state this, since it differs from the event behaviour.

The interface view also needs a clear boundary. EntityExtensionImpl already loops over its declared delegates and adds each one's getDeclaredImplementedInterfaces to a result, so there is a second route by which interfaces reach an entity. I keep that route out of the combined view, which follows supertypes only. Mixing the two would make it impossible to tell an entity's own interfaces from those contributed by a delegate, so the comment says that delegates' interfaces are not added. That same loop hands the returned collection straight to addAll, which suggests the accessors are expected to return an empty collection and not null, and my loops rely on the same convention.

Two other edge cases deserve a decision. A circular supertype chain would keep the walk from ending. I do not add a guard, because such metadata is probably rejected when the entities are built, and a check by name could misfire if an extension shares its name with the entity it extends. I state the end condition in the comment instead. The second is ownership of the result: each combined view builds a fresh collection, so a caller may sort or filter it without touching the entity's own state.

Around the methods themselves little has to move. The imports need ArrayList, LinkedHashSet and LinkedList, the last because adding at the front while climbing yields root-first order without a reversal afterwards. The class comment should explain the split between declared and inherited views, so a reader picks the right family of accessors before reading each one.

Tests can use small stub entities in a chain of three levels. They should pin the lineage order with the asked entity last, a root entity returning only itself, and field order from root to leaf. They should also pin an event repeated on two levels appearing once at its first position, and an interface declared on two levels appearing twice. One further check is worth having: calling the combined field view leaves getDeclaredFields on the same entity returning only its own fields, even after the returned list has been modified.

@@ -3,12 +3,19 @@
 import com.elnovio.pl.persistence.metadata.MetadataObject;
 import com.elnovio.pl.persistence.metadata.impl.ExtensionDataImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Abstraction to hide the metadata complexity behind a simple facade. This class represents configuration metadata for entities and delegates
  * as an interface.
+ * <p>
+ * The <code>getDeclared...</code> accessors stop at the entity itself. The <code>...IncludingInherited</code> accessors
+ * gather the same kind of metadata along the whole supertype chain, from the root entity down to this one, and return a
+ * new collection on each call.
  */
 public interface Entity {
     /**
@@ -22,6 +29,19 @@
     Entity getSupertype();
 
     /**
+     * Walks the supertype chain of this entity. The walk ends at the first entity whose {@link #getSupertype()} is null.
+     *
+     * @return the root entity first, then each subtype in turn, with this entity last. Never empty.
+     */
+    default List<Entity> getLineage() {
+        final LinkedList<Entity> lineage = new LinkedList<>();
+        for (Entity entity = this; entity != null; entity = entity.getSupertype()) {
+            lineage.addFirst(entity);
+        }
+        return lineage;
+    }
+
+    /**
      * @return effdated branchtype or null
      */
     String getEffDatedBranchType();
@@ -33,14 +53,51 @@
     Collection<Field> getDeclaredFields();
 
     /**
+     * @return list of the <code>Field</code>s declared by this entity and all its supertypes, those of the root
+     *         entity first.
+     */
+    default List<Field> getFieldsIncludingInherited() {
+        final List<Field> fields = new ArrayList<>();
+        for (final Entity entity : getLineage()) {
+            fields.addAll(entity.getDeclaredFields());
+        }
+        return fields;
+    }
+
+    /**
      * @return collection of the <code>Entity</code>'s declared methods which auto-implement interfaces.
      */
     Collection<Entity> getImplementsDelegateDeclarations();
 
     /**
+     * @return list of the auto-implementing declarations of this entity and all its supertypes, those of the root
+     *         entity first. A delegate declared on several levels is listed once for each of them.
+     */
+    default List<Entity> getDelegateDeclarationsIncludingInherited() {
+        final List<Entity> declarations = new ArrayList<>();
+        for (final Entity entity : getLineage()) {
+            declarations.addAll(entity.getImplementsDelegateDeclarations());
+        }
+        return declarations;
+    }
+
+    /**
      * @return collection of the <code>Entity</code>'s declared interfaces that it implements.
      */
     Collection<ImplementedInterface> getDeclaredImplementedInterfaces();
+
+    /**
+     * @return list of the interfaces declared by this entity and all its supertypes, those of the root entity first.
+     *         An interface declared on several levels is listed once for each of them. The interfaces of delegates
+     *         are not added.
+     */
+    default List<ImplementedInterface> getImplementedInterfacesIncludingInherited() {
+        final List<ImplementedInterface> interfaces = new ArrayList<>();
+        for (final Entity entity : getLineage()) {
+            interfaces.addAll(entity.getDeclaredImplementedInterfaces());
+        }
+        return interfaces;
+    }
 
     /**
      * @return whether this is a delegate.
@@ -66,6 +123,18 @@
      * @return list of events defined on this entity
      */
     Collection<String> getEvents();
+
+    /**
+     * @return the events defined on this entity and all its supertypes, those of the root entity first. An event
+     *         defined on several levels appears once, at its first position.
+     */
+    default Collection<String> getEventsIncludingInherited() {
+        final Collection<String> events = new LinkedHashSet<>();
+        for (final Entity entity : getLineage()) {
+            events.addAll(entity.getEvents());
+        }
+        return events;
+    }
 
     /**
      * @return boolean whether this is an abstract entity
